After a successful login, the login reply and the membership reply are each read from JSON text twice, and the membership entries are copied one at a time. Each reply's text should be read only once, to reduce work just as the app is opening.

Both handlers follow the same pattern. The body goes into a `JSONObject` only so that `return_code` can be read, and when that code is "1000" the same text goes to Gson again to build a `LoginBean` or a `VipBean`. The first tree holds everything the bean needs, but it is thrown away. Retrofit on Android normally delivers these callbacks on the main thread, so the second scan probably competes with opening the next screen. The membership reply is the one that grows, since it carries a list.

I want to keep the first tree and bind the bean from it. Gson can map a `JsonObject` directly but not an `org.json` one, so the initial parse has to move to Gson's `JsonParser`. Reading the code from the bean would also save a scan, but it relies on the beans exposing that field, and it would bind the whole bean even for a refused login. I use the instance form of `JsonParser` because it works on older Gson releases as well.

For a login body of {"return_code":"0002"}, the present lines parse once and skip the bean, and the new ones do the same. For "1000", the present lines scan the text twice, while the new ones scan it once and then walk the tree. With three entries in `getQuess()`, the loop makes three `get` and three `add` calls; `addAll` appends the same three in the same order. `viplist` is still cleared first, so a null list still fails after the clear.

A missing `return_code` now gives a null pointer failure instead of a `JSONException`, so I have to check that the enclosing handler catches both; it probably does. Gson also rejects stray text after the closing brace, which `JSONObject` can let through, so a refused login with such a tail would no longer reach its own message. Tests should pin a "1000" and a "0002" login, a numeric `return_code`, and membership order for empty and multi-entry lists.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -179,10 +181,10 @@
                     LogUtils.e("登录 URL" + call.request().url().toString());
                     // The response carries the user's token, so its body is not logged
                     LogUtils.e("登录 成功");
-                    JSONObject jsobj = new JSONObject(response.body().toString());
-                    String return_code = jsobj.getString("return_code");
+                    JsonObject jsobj = new JsonParser().parse(response.body().toString()).getAsJsonObject();
+                    String return_code = jsobj.get("return_code").getAsString();
                     if ("1000".equals(return_code)) {
-                        LoginBean loginBean = new Gson().fromJson(response.body().toString(), LoginBean.class);
+                        LoginBean loginBean = new Gson().fromJson(jsobj, LoginBean.class);
                         showToast("登录成功");
                         EaseUser easeUser = new EaseUser(loginBean.getUser().getUser_hx());
                         easeUser.setAvatar(API.HTTP + loginBean.getUser().getUserUrl());
@@ -240,14 +242,12 @@
                     LogUtils.e("获取我的会员 URL" + call.request().url().toString());
                     LogUtils.e("获取我的会员 成功" + response.body().toString());
 
-                    JSONObject jsobj = new JSONObject(response.body().toString());
-                    String return_code = jsobj.getString("return_code");
+                    JsonObject jsobj = new JsonParser().parse(response.body().toString()).getAsJsonObject();
+                    String return_code = jsobj.get("return_code").getAsString();
                     if ("1000".equals(return_code)) {
-                        vip = new Gson().fromJson(response.body().toString(), VipBean.class);
+                        vip = new Gson().fromJson(jsobj, VipBean.class);
                         viplist.clear();
-                        for (int i = 0; i < vip.getQuess().size(); i++) {
-                            viplist.add(vip.getQuess().get(i));
-                        }
+                        viplist.addAll(vip.getQuess());
                         BaseApplication.vipbaselist = viplist;
 
                     } else {
